In AGlobalVarSection, replacing or removing a child repeats the same list handling for declarations, comments, pragmas and syntax errors. The swap, the parent links and the rule that an emptied list becomes null are each written out once per list, and the null rule appears again on the removal side. A fix made to one copy can easily miss the others. Please state each of these rules in one place for all four lists. Nothing may change for callers: same order of entries, same parent links, same null for an emptied list, same exception for an unknown child.

The awkwardness here is repetition rather than a wrong result. In replaceChild, once an index has been found, the code does the same work for _variables_, comments, pragmas and syntaxErrors, differing only in the field and the element type. It either sets the new entry at the index, or unlinks the old one, takes it out of the list and sets the field to null if nothing is left. Four copies of one rule are four places where a later correction can be forgotten.

The second repeated rule is smaller but more widespread. Every list that loses its last entry is stored as null instead of as an empty list. That check occurs in all four branches of removeChild and in all four removal arms of replaceChild, eight times altogether. A comment in the first removal branch explains that this keeps the null-for-empty form used by setVariables; the other copies leave the reader to work that out.

That convention is worth protecting, because other code leans on it. DepthFirstAdapter tests getVariables() against null before copying the list, and PositionPostProcessor calls getLast() on the result of such a getter after a null check. On a list that is empty but not null, getLast() throws NoSuchElementException. A copy of the rule that drifted would therefore probably show up far from this class, in a pass that only wanted an end position.

I want two small private methods. One, replaceAt, performs the replacement at a known index and hands back the value the field should hold. The other, nullIfEmpty, turns an emptied list into null and returns any other list as it is. replaceAt finishes by calling nullIfEmpty, and the branches of removeChild call it directly, so the null rule is written exactly once.

The field assignment has to stay in each branch. Java passes the list reference by value, so a helper can change the list's contents but cannot make this.comments null on its own. Returning the resulting reference and assigning it back is the plainest way round that. When the list still has entries, the assignment stores the same object that was already there, so anyone holding the list keeps seeing the live one.

The return type needs some care. If the helpers took and returned a plain List, the result could not be assigned to a field declared as LinkedList, and getVariables() promises a LinkedList. So both methods use a type parameter L that is the list's own type, and each field gets back the type it was declared with. This also spares me from assuming that the comments, pragmas and syntaxErrors fields are declared exactly like _variables_.

The element type must be passed as well. The present code checks newChild instanceof PComment, or the matching type for each list, before it casts and stores. Generics are erased at run time, so a shared method cannot ask whether something is a T. Passing PComment.class and using isInstance and cast gives the same test without an unchecked cast, and the compiler ties the class argument to the list's element type.

One odd case must survive. If newChild is not null but has the wrong type, the present code skips the swap, leaves both parent links alone and still returns without an exception. It is tempting to make that throw, yet it would be a change of behaviour and not a simplification. In replaceAt neither arm runs for such a node, the non-empty list comes back unchanged, and the caller's return follows as before. The comment on the method says so openly.

Take a section whose declarations are A and B, and replace A with a declaration C. The index is 0. Today the code stores C at index 0, sets A's parent to null and sets C's parent to the section, leaving C and B in that order. Under the shared method newChild is not null and is a PVariables, so the same three steps run in the same sequence. nullIfEmpty sees two entries and returns the same list.

Now take a section with a single comment K, and replace K with null. Today K's parent becomes null, index 0 is removed, the list is empty and this.comments becomes null. In the new form the first arm of replaceAt does the same unlinking and removal, nullIfEmpty returns null, and the assignment stores it. The end state is identical, and the same reasoning holds for a lone pragma, syntax error or declaration.

The order of the parent calls matters in one corner. If a node is replaced by itself, the code first clears its parent and then sets it to the section, so the node ends up correctly linked. Swapping those two calls in the shared method would leave it with no parent. I keep the sequence of set, clear the old link, then set the new link. On removal I keep clearing the link before taking the entry out.

I considered going further and folding the lookup into the shared method too, so that each branch would shrink to one condition. That would need a boolean result to say whether anything was found, while the field would still need its new value, so each branch would want two calls. Leaving the index check where it is keeps the order in which lists are tried plainly readable and confines the change to the work that is truly identical. Likewise, removeChild keeps its own remove(child) conditions.

Both methods can be private, and nullIfEmpty can also be static because it touches no state of the section. replaceAt has to be an instance method, since the section becomes the new child's parent. Sibling sections probably contain similar code, and a common home in a superclass might make sense one day, but that would widen the visibility of these helpers and reach into classes this task does not concern.

A test should fix the behaviour for each of the four lists: replacing a middle entry keeps its position and updates both parent links; replacing the only entry with null leaves the field null; removing the only entry does the same, while removing one of two keeps the other. It should also cover a replacement of the wrong type, which leaves the section as it was, and a node that is no child, which still ends in the RuntimeException "Not a child." All of these should hold before and after the change.

@@ -173,38 +173,25 @@
         // Remove child
         if(this._variables_ != null && this._variables_.remove(child))
         {
-            // Dropping an emptied list to null keeps the null-for-empty form used by setVariables.
-            if(this._variables_.isEmpty())
-            {
-                this._variables_ = null;
-            }
+            this._variables_ = nullIfEmpty(this._variables_);
             return;
         }
 
         if(this.comments != null && this.comments.remove(child))
         {
-            if(this.comments.isEmpty())
-            {
-                this.comments = null;
-            }
+            this.comments = nullIfEmpty(this.comments);
             return;
         }
 
         if(this.pragmas != null && this.pragmas.remove(child))
         {
-            if(this.pragmas.isEmpty())
-            {
-                this.pragmas = null;
-            }
+            this.pragmas = nullIfEmpty(this.pragmas);
             return;
         }
 
         if(this.syntaxErrors != null && this.syntaxErrors.remove(child))
         {
-            if(this.syntaxErrors.isEmpty())
-            {
-                this.syntaxErrors = null;
-            }
+            this.syntaxErrors = nullIfEmpty(this.syntaxErrors);
             return;
         }
 
@@ -227,28 +214,7 @@
 
                 if(i != -1)
                 {
-                    if(newChild != null)
-                    {
-                        if(newChild instanceof PVariables)
-                        {
-                            // Setting in place keeps the declaration order; oldChild is unlinked
-                            // and newChild adopted.
-                            this._variables_.set(i, (PVariables) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    }
-                    else
-                    {
-                        // Example: replacing the only declaration with null removes index 0 and
-                        // leaves an empty list, so _variables_ becomes null.
-                        oldChild.setParent(null);
-                        this._variables_.remove(i);
-                        if(this._variables_.isEmpty())
-                        {
-                            this._variables_ = null;
-                        }
-                    }
+                    this._variables_ = replaceAt(this._variables_, i, PVariables.class, oldChild, newChild);
 
                     return;
                 }
@@ -263,24 +229,7 @@
 
                 if(i != -1)
                 {
-                    if(newChild != null)
-                    {
-                        if(newChild instanceof PComment)
-                        {
-                            this.comments.set(i, (PComment) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    }
-                    else
-                    {
-                        oldChild.setParent(null);
-                        this.comments.remove(i);
-                        if(this.comments.isEmpty())
-                        {
-                            this.comments = null;
-                        }
-                    }
+                    this.comments = replaceAt(this.comments, i, PComment.class, oldChild, newChild);
 
                     return;
                 }
@@ -295,24 +244,7 @@
 
                 if(i != -1)
                 {
-                    if(newChild != null)
-                    {
-                        if(newChild instanceof PPragma)
-                        {
-                            this.pragmas.set(i, (PPragma) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    }
-                    else
-                    {
-                        oldChild.setParent(null);
-                        this.pragmas.remove(i);
-                        if(this.pragmas.isEmpty())
-                        {
-                            this.pragmas = null;
-                        }
-                    }
+                    this.pragmas = replaceAt(this.pragmas, i, PPragma.class, oldChild, newChild);
 
                     return;
                 }
@@ -327,24 +259,7 @@
 
                 if(i != -1)
                 {
-                    if(newChild != null)
-                    {
-                        if(newChild instanceof PSyntaxError)
-                        {
-                            this.syntaxErrors.set(i, (PSyntaxError) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    }
-                    else
-                    {
-                        oldChild.setParent(null);
-                        this.syntaxErrors.remove(i);
-                        if(this.syntaxErrors.isEmpty())
-                        {
-                            this.syntaxErrors = null;
-                        }
-                    }
+                    this.syntaxErrors = replaceAt(this.syntaxErrors, i, PSyntaxError.class, oldChild, newChild);
 
                     return;
                 }
@@ -354,4 +269,35 @@
         // oldChild was in none of the four lists.
         throw new RuntimeException("Not a child.");
     }
+
+    /**
+     * Puts newChild at index i, the place of oldChild, or removes that entry for a null newChild.
+     * A newChild of another type leaves the list and both parent links as they are. The result is
+     * the value to store in the list's field.
+     */
+    private <T, L extends List<T>> L replaceAt(L list, int i, Class<T> type, Node oldChild, Node newChild)
+    {
+        if(newChild == null)
+        {
+            oldChild.setParent(null);
+            list.remove(i);
+        }
+        else if(type.isInstance(newChild))
+        {
+            // Setting in place keeps the order; oldChild is unlinked and newChild adopted.
+            list.set(i, type.cast(newChild));
+            oldChild.setParent(null);
+            newChild.setParent(this);
+        }
+
+        return nullIfEmpty(list);
+    }
+
+    /**
+     * Dropping an emptied list to null keeps the null-for-empty form used by setVariables.
+     */
+    private static <L extends List<?>> L nullIfEmpty(L list)
+    {
+        return list.isEmpty() ? null : list;
+    }
 }
